The inheritance tests build isa links and check what the links bring down, but they hardly check what happens when a link is deleted. Only one case covers it, a single upper link in a chain of attributes and methods. Nothing checks that deleting a link turns hiding definitions back into own ones, or that it removes inherited identifiers and representations from the subtype and the subtypes below it. Nothing checks that a property merged from two supertypes survives losing one of its links. The tests should pin down how link deletion withdraws every kind of inherited property, and how relinking restores it.

The chain test builds Drainage, Stream and Rill, links Rill to Stream first and Stream to Drainage second, and checks that Gradient and erode reach Rill. It then deletes the Stream-to-Drainage link and checks that Rill is empty. That is the only place in these lines where an isa link is deleted on an object type and the result is looked at. Several questions stay open. Does the same link, created again, bring the properties back? Does deleting the lower link affect only Rill, or does it also disturb Stream? The test keeps no handle on the lower link, because the call to addIsa for Rill discards its result, so it cannot ask the second question.

I start there. I keep the TIsa returned by rill.addIsa(stream) under the name rillIsa. After the existing withdrawal I call stream.addIsa(drainage) again and assert that names(rill.getAllAttributes()) is ["Gradient"] again and names(rill.getMethods()) is ["erode"] again. Then I delete rillIsa and assert that Rill's attributes and methods are empty while Stream still reports ["Gradient"] and ["erode"]. The values under the present lines are: after isa.delete() Rill has no attributes and no methods, and the test stops there. Under the new lines the sequence is ["Gradient"], empty, ["Gradient"] again, and finally empty for Rill but ["Gradient"] for Stream. The reassignment of isa is not needed, because nothing uses the second link afterwards, so I call addIsa and discard the result.

The second gap is merged properties. When a subtype inherits a property of the same name from two supertypes, the two merge into one attribute whose plain definition lists both sources in getPlainInheritanceReference. Deleting one source attribute is one way to drop a reference. Deleting the link to that supertype is the other, and it should behave the same way. I write a small new test right after the chain test. It uses Boat and Car, both with Speed, a drive method on Car, and Amphibian linked to both with the TIsa handles kept. Deleting boatIsa must leave Amphibian's attributes equal to [speed] and the plain inheritance reference equal to [first(carSpeed)], and drive must still be present. Deleting carIsa must leave both attributes and methods empty. I use first(speed) rather than keeping the definition in a variable, since the same call works on an attribute elsewhere in the file and reads naturally here.

I prefer a separate test to tacking these steps onto an existing one. The merged case needs a fresh schema where nothing else has already been deleted. Mixing link deletion with source deletion in one sequence would make it unclear which step caused which result.

The third gap is in the three-way split test. There Car redeclares Plate, Owner and Speed over {R1,R3} against Vehicle's {R1,R2}. The shared R1 becomes a hiding definition of kind 204, and R2 gets a plainly inherited definition of kind 201. The test later shows Plate's hiding definition turning to 200 when Vehicle's Plate is deleted. It ends by toggling the hiding definition's kind, 201 accepted and 205 refused. Owner and Speed still hide Vehicle's Owner and Speed at that point, since only Plate was touched. So they are the natural subjects for the link-deletion counterpart. I keep the TIsa from car.addIsa(vehicle) as carIsa.

At the end of that test I collect carOwner.getDefinitionFor(r1) and carSpeed.getDefinitionFor(r1) into a list and first assert that both are 204. This keeps the assertion after the deletion meaningful and not trivially true. Then I delete carIsa. After that both definitions must report 200 with empty getHides(), and carOwner.getDefinitionFor(r2) and carSpeed.getDefinitionFor(r2) must be null, because the R2 definitions existed only as inherited copies. Concretely, Owner's R1 definition goes from 204 hiding one definition to 200 hiding none, and the lookup for R2 goes from a kind-201 definition to null. I also assert that Vehicle itself still names Owner and Speed. Plate was deleted earlier, so its attribute list is exactly those two in creation order. Deleting the link must not reach upward.

I don't call schema.validate after that. Earlier in the same test the Plate hiding definition is pushed into kind 201 with the split definition as its plain inheritance reference, which is an artificial state. Validating on top of it would test that oddity and not the withdrawal. I also make no claim about whether Owner's R1 and R3 definitions recombine once the split has no reason left. The split lines don't say, and pinning it would fix an implementation detail no rule here asks for.

The fourth gap is identifiers and representations. That test links Employee to Person and builds Manager, Clerk and Director around them. It checks that Employee gets a merged identifier named "ID " and mirrors Person's representations, and that schema.remove(r2) leaves the greet method with [r1]. It never removes Employee from the hierarchy. I keep the TIsa from employee.addIsa(person) as employeeIsa, delete it at the end, and check the consequences.

The first consequence is person.getAllSubTypes(), which the test already expects to list direct subtypes first and their descendants after. It must become [manager, director]. The second is that Employee and Clerk must both have no identifiers and no representations, because everything they had came from Person. Clerk matters because it shows the withdrawal goes on below the subtype whose link was cut.

As a contrast, Manager still inherits from Person and must keep one identifier and [r1]. By then Key has been deleted, but Code still backs the merged identifier, and R2 has been removed from the schema. So Person's representations are [r1], and I expect Manager to mirror exactly that. Whether an object keeps mirrored representations after losing the link is probably decided in the isa deletion code and still has to be checked against it. The test states the rule the task asks for: a deleted link takes back what it brought.

Every reference I use already appears in the file in the same form. That covers TIsa as the result of addIsa and its delete, names over getAllAttributes and getMethods, getDefinitionFor with a single representation, getRedeclarationKind, getHides, getIdentifiers, getRepresentations and getAllSubTypes. The list of definitions uses java.util.List, which is already imported, so no import changes. The new locals carIsa, employeeIsa and rillIsa are never captured by lambdas, so being effectively final or not makes no difference.

None of the existing assertions change, and no message text is touched. The earlier steps in each test run exactly as before. The new deletions come only after the last existing assertion of their test, or in the case of the chain test after the existing withdrawal. This keeps the comments above the existing steps true. I add short comments in the file's style before each new block, saying what the deletion should withdraw and what must stay.

@@ -183,7 +183,7 @@
         new TMethod("erode", drainage);
         // Rill is linked to Stream before Stream is linked to Drainage, yet Drainage's attribute
         // and method still reach Rill through both levels.
-        rill.addIsa(stream);
+        TIsa rillIsa = rill.addIsa(stream);
         TIsa isa = stream.addIsa(drainage);
         assertEquals(List.of("Gradient"), names(rill.getAllAttributes()));
         assertEquals(List.of("erode"), names(rill.getMethods()));
@@ -192,6 +192,43 @@
         isa.delete();
         assertTrue(rill.getAllAttributes().isEmpty());
         assertTrue(rill.getMethods().isEmpty());
+        // Linking Stream to Drainage again brings both properties back down to Rill.
+        stream.addIsa(drainage);
+        assertEquals(List.of("Gradient"), names(rill.getAllAttributes()));
+        assertEquals(List.of("erode"), names(rill.getMethods()));
+        // Deleting the lower link empties Rill alone; Stream keeps what Drainage gives it.
+        rillIsa.delete();
+        assertTrue(rill.getAllAttributes().isEmpty());
+        assertTrue(rill.getMethods().isEmpty());
+        assertEquals(List.of("Gradient"), names(stream.getAllAttributes()));
+        assertEquals(List.of("erode"), names(stream.getMethods()));
+    }
+
+    /**
+     * A property merged from two supertypes outlives the link to one of them and goes with the
+     * link to the last.
+     */
+    @Test
+    void aMergedPropertyOutlivesTheLinkToOneOfItsSources() throws Exception {
+        TSchema schema = new TSchema("S");
+        TObjectType boat = new TObjectType("Boat", schema);
+        TObjectType car = new TObjectType("Car", schema);
+        TObjectType amphibian = new TObjectType("Amphibian", schema);
+        simple("Speed", boat, TDomainBasic.REAL);
+        TAttribute carSpeed = simple("Speed", car, TDomainBasic.REAL);
+        new TMethod("drive", car);
+        TIsa boatIsa = amphibian.addIsa(boat);
+        TIsa carIsa = amphibian.addIsa(car);
+        TAttribute speed = (TAttribute) amphibian.getAllAttributes().searchByName("Speed");
+        // Deleting the link to Boat drops only Boat's reference; Speed and Car's method stay.
+        boatIsa.delete();
+        assertEquals(List.of(speed), amphibian.getAllAttributes());
+        assertEquals(List.of(first(carSpeed)), first(speed).getPlainInheritanceReference());
+        assertEquals(List.of("drive"), names(amphibian.getMethods()));
+        // Deleting the link to Car withdraws the last source, so nothing inherited is left.
+        carIsa.delete();
+        assertTrue(amphibian.getAllAttributes().isEmpty());
+        assertTrue(amphibian.getMethods().isEmpty());
     }
 
     /**
@@ -234,7 +271,7 @@
 
         // Traced with Plate: Car's {R1,R3} meets Vehicle's {R1,R2}; the shared R1 becomes a hiding
         // definition (204), R3 stays own (200, INTEGER) and R2 gets a plainly inherited one (201).
-        car.addIsa(vehicle);
+        TIsa carIsa = car.addIsa(vehicle);
         // The split keeps each kind definition, so the R3 part of Owner still has component
         // Owner.Name and the R3 part of Speed keeps its function.
         TAttributeComplex ownerSplit = (TAttributeComplex) carOwner.getDefinitionFor(r3).getKindDefinition();
@@ -267,6 +304,22 @@
         assertEquals(List.of(split), hiding.getPlainInheritanceReference());
         assertTrue(hiding.getHides().isEmpty());
         assertThrows(IllegalArgumentException.class, () -> hiding.setRedeclarationKind(205));
+
+        // Deleting the link itself acts on Owner and Speed as deleting the source did on Plate:
+        // their hiding definitions turn own and the R2 definitions inherited from Vehicle go.
+        List<TAttributeDefinition> hidingDefinitions = List.of(carOwner.getDefinitionFor(r1), carSpeed.getDefinitionFor(r1));
+        for (TAttributeDefinition definition : hidingDefinitions) {
+            assertEquals(204, definition.getRedeclarationKind());
+        }
+        carIsa.delete();
+        for (TAttributeDefinition definition : hidingDefinitions) {
+            assertEquals(200, definition.getRedeclarationKind());
+            assertTrue(definition.getHides().isEmpty());
+        }
+        assertNull(carOwner.getDefinitionFor(r2));
+        assertNull(carSpeed.getDefinitionFor(r2));
+        // Vehicle keeps its own Owner and Speed; the deletion does not reach upward.
+        assertEquals(List.of("Owner", "Speed"), names(vehicle.getAllAttributes()));
     }
 
     /**
@@ -280,7 +333,7 @@
         TObjectType person = new TObjectType("Person", schema);
         TObjectType employee = new TObjectType("Employee", schema);
         person.addRepresentation(r1);
-        employee.addIsa(person);
+        TIsa employeeIsa = employee.addIsa(person);
         TIdentifier key = new TIdentifier("Key", person);
         key.addAttributeReference(simple("Name", person, TDomainBasic.STRING));
         new TIdentifier("Code", person).addAttributeReference(simple("Code", person, TDomainBasic.STRING));
@@ -315,6 +368,19 @@
         // After R2 is removed from the whole schema, the method of Person has only R1 left.
         schema.remove(r2);
         assertEquals(List.of(r1), greet.getRepresentations());
+
+        // Deleting the link from Employee to Person withdraws the inherited identifier and
+        // representations from Employee and from Clerk below it, and Person's subtypes shrink to
+        // Manager and Director.
+        employeeIsa.delete();
+        assertEquals(List.of(manager, director), person.getAllSubTypes());
+        assertTrue(employee.getIdentifiers().isEmpty());
+        assertTrue(clerk.getIdentifiers().isEmpty());
+        assertTrue(employee.getRepresentations().isEmpty());
+        assertTrue(clerk.getRepresentations().isEmpty());
+        // Manager still inherits from Person, so it keeps the merged identifier and R1.
+        assertEquals(1, manager.getIdentifiers().size());
+        assertEquals(List.of(r1), manager.getRepresentations());
     }
 
     /**
